This launcher only ever prints. Whatever a call does, the run passes: a rejected promise, a failed transaction or a missing event all look like success to Maven. That makes it useless in a script or a quick regression loop, because someone has to read the output every time.

I want an optional expected text, given on the command line next to `-Dcall`. The run should fail unless the lines printed for the call contain that text, and the failure should show what was actually printed. Without the option, the run should behave exactly as it does now.

Today the test method prints the module and view manager names. It then parses `-Dcall` into a name, a method and JSON args, and takes one of two paths. If the name is an exact native module name, it calls the method, waits for the promise and prints it, answering the Google Pay sheet with `PaySheet.answer` if a started activity appears first. Any other name goes to `createView`. The view path dispatches the command and loops. Each round prints the new JS calls as "event <name> <args>" lines. Once, it plays the payment pages with `PaymentPages.play` when a `TransactionView`'s web view has loaded a URL and no new event has arrived. The loop ends with a `return` as soon as the last event of a round is not `show3DS`.

Nothing in either path ever fails the test. The only exceptions come from a malformed `-Dcall` or from whatever `Wait.until` and the called code throw. Take `-Dcall='BMGooglePay.requestPayment [...]'` with `-Dsheet=cancel`: the settled promise is printed and the JUnit run is green, whether the promise resolved or rejected. The same holds for a view whose events stop at some failure event instead of the one the user hoped for. The launcher is already a JUnit test, so turning its output into a verdict is the missing step.

The check has to work against something both paths already produce. The module path produces the promise's string form. The view path produces the "payment page: ..." line and the event lines. I do not want to reach into `PromiseImpl` for resolved or rejected accessors. I only know it has `isSettled` and a `toString` that the launcher prints, so anything more would be guessing at its API. The printed text is also exactly what the user reads today. So the expectation is a plain substring of the lines printed for the call. A substring, not an equality, because promise text and event args carry details that change from run to run.

To gather those lines, I keep a `StringJoiner` with a newline separator for the call. A small `print` helper writes each line to `System.out` as before and adds it to that joiner. The three printing sites switch to it: the promise line, the payment page line and each event line. The promise line becomes `print(outcome, String.valueOf(promise))`. The promise is known to be non-null at that point, so the text printed is identical to what `System.out.println(promise)` prints now. The names printed before the call do not go into the outcome, because they are not part of the call's result.

The new property is `-Dexpect`, read with an empty default next to `call`. A second helper, `checkExpected`, returns at once when the expectation is empty. So a run without the flag prints the same lines and ends the same way it does today. Otherwise it uses JUnit's `assertTrue` on `outcome.contains(expect)`. The message includes the expected text and the whole outcome, so a mismatch can be read without scrolling back. On success it prints one "expected: ..." line, so the user can tell the check actually ran. That needs a static import of `org.junit.Assert.assertTrue`. The file already depends on JUnit, so nothing new comes in.

The awkward part is the exits. The view path leaves its loop with `return`, which would skip any check placed at the end of the method. I change that `return` to `break`. It sits inside an `if` directly inside the `while (true)`, so `break` leaves the loop, then the `else`, and falls through to a single `checkExpected` call after the if/else. The `continue` used after playing the pages is untouched. The comment above the loop exit says the final round "returns", so it is mended to say it leaves the loop. The module path falls off the end of its branch already, so it reaches the same check.

The null-promise exit is the other early `return`. I could restructure it into an `if (promise != null)` block, but that would reindent the whole wait-and-answer section for no gain. Instead I call `checkExpected` just before that `return`. The outcome is empty there, so any non-empty expectation fails, which is correct: the user asked for some text and the call printed nothing. Its comment is extended to say so.

One more case needs a decision: `-Dexpect` given without `-Dcall`. Silently returning would let a script believe a check passed when none ran. The existing style for bad command-line input is an `IllegalArgumentException` with the offending value, as the `-Dcall` format check does. So the empty-call branch throws the same kind of exception when an expectation is present, and returns as before when it is not. Its comment now notes that there is nothing to expect in that case.

I thought about extracting the module and view branches into separate methods that return the outcome. That would also solve the early-return problem. But it moves and reindents some fifty lines of working wait logic, and the lambdas' effectively-final copies would need rechecking. Threading one joiner through and fixing the two exits keeps the existing control flow recognisable.

Here is a worked example. Take the view call `TransactionView.<command> [...]` with `-Dpage=pay`, where the view first emits `show3DS` and later `transactionFinished`. Today the run prints a payment page line and two event lines, then passes. With `-Dexpect=transactionFinished`, the outcome holds those same three lines joined by newlines. It contains the text, so the run prints "expected: transactionFinished" and passes. If the pages are answered with `back` and the last event is something else, the `break` still happens. The joined lines then lack "transactionFinished", and the assertion fails, listing those lines.

A module example: with `-Dcall` on `BMGooglePay.requestPayment` and `-Dsheet=cancel`, the present code prints the promise and passes. With an `-Dexpect` naming text that only a successful answer would print, the new code prints the same promise line. Then it fails with that line in the message. With no `-Dexpect`, the output and the result are unchanged.

The documentation has to follow. The file's header comment gains a sentence on what `-Dexpect` does. The class Javadoc, which lists the command-line properties, gains `-Dexpect=text` with a short example next to `-Dsheet` and `-Dpage`. Users type this name, so it belongs there.

To pin this down in a test, I would check four cases. A run without `-Dexpect` prints exactly the old lines and passes. A matching expectation prints the "expected:" line. A non-matching one fails with the outcome in the message. An expectation on a null-promise call fails on the empty outcome. The `-Dexpect`-without-`-Dcall` combination should raise the argument error rather than pass.

@@ -4,9 +4,11 @@
  * optionally runs one -Dcall. A call to a known module prints the settled promise, answering the
  * Google Pay sheet if one opens. Any other name is treated as a view: the named command is
  * dispatched and the view's events are printed, playing the payment pages once when they block.
+ * With -Dexpect the run fails unless the lines printed for the call contain the given text.
  */
 package com.lorroto;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,6 +44,8 @@
  * A call is {@code Module.method [json args]} (the promise's answer is printed) or
  * {@code ViewName.command [json args]} (the view's events are printed). {@code -Dsheet=pay|cancel|fail}
  * answers the Google Pay sheet, {@code -Dpage=pay|back} the gateway's payment pages.
+ * {@code -Dexpect=text} turns the run into a check: it fails unless the lines printed for the call
+ * contain {@code text}, for example {@code -Dexpect=transactionFinished}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,9 +70,13 @@
         System.out.println("modules: " + names(manager.getNativeModules()));
         System.out.println("view managers: " + names(manager.getViewManagers()));
 
-        // Without -Dcall the run stops after printing the names.
+        // Without -Dcall the run stops after printing the names, so there is nothing to expect.
         String call = System.getProperty("call", "").trim();
+        String expect = System.getProperty("expect", "");
         if (call.isEmpty()) {
+            if (!expect.isEmpty()) {
+                throw new IllegalArgumentException("-Dexpect needs a -Dcall to check: " + expect);
+            }
             return;
         }
         // Example: "BMGooglePay.requestPayment [1]" gives name BMGooglePay, method requestPayment
@@ -83,11 +91,15 @@
         ReadableArray args = Arguments.fromJson(parts.group(3).isEmpty() ? "[]" : parts.group(3));
         System.out.println("call: " + name + "." + method + " " + args);
 
+        // Every line printed for the call is kept here, so -Dexpect can be checked against it.
+        StringJoiner outcome = new StringJoiner("\n");
         // Only an exact module name takes the promise path; every other name goes to createView.
         if (manager.getNativeModules().stream().anyMatch(module -> module.getName().equals(name))) {
             PromiseImpl promise = manager.callMethod(name, method, args);
-            // A null promise means the method gave nothing to wait on, so nothing is printed.
+            // A null promise means the method gave nothing to wait on, so nothing is printed and
+            // the outcome stays empty: any -Dexpect then fails.
             if (promise == null) {
+                checkExpected(expect, outcome.toString());
                 return;
             }
             // The Google Pay sheet may open first: the user answers it.
@@ -96,7 +108,7 @@
                 PaySheet.answer(activity, System.getProperty("sheet", "pay"));
                 Wait.until(promise::isSettled);
             }
-            System.out.println(promise);
+            print(outcome, String.valueOf(promise));
         } else {
             View view = manager.createView(name);
             ReactContext context = manager.getCurrentReactContext();
@@ -118,21 +130,42 @@
                 if (calls.size() == seen) {
                     // The view shows the gateway's payment pages: the user answers them.
                     pagesPlayed = true;
-                    System.out.println("payment page: " + shadowOf(((TransactionView) view).webView).getLastLoadedUrl());
+                    print(outcome, "payment page: " + shadowOf(((TransactionView) view).webView).getLastLoadedUrl());
                     PaymentPages.play((TransactionView) view, System.getProperty("page", "pay"));
                     continue;
                 }
                 for (ReactContext.JSCall event : calls.subList(seen, calls.size())) {
-                    System.out.println("event " + event.args.get(1) + " " + event.args.get(2));
+                    print(outcome, "event " + event.args.get(1) + " " + event.args.get(2));
                 }
                 printed = calls.size();
                 // Example: show3DS then transactionFinished. The first round ends on show3DS and
-                // loops again; the round that ends on transactionFinished returns.
+                // loops again; the round that ends on transactionFinished leaves the loop.
                 if (!SHOW_3DS.equals(calls.get(printed - 1).args.get(1))) {
-                    return;
+                    break;
                 }
             }
         }
+        checkExpected(expect, outcome.toString());
+    }
+
+    /**
+     * Prints one line of the call's outcome and keeps it for the -Dexpect check.
+     */
+    private static void print(StringJoiner outcome, String line) {
+        System.out.println(line);
+        outcome.add(line);
+    }
+
+    /**
+     * Without -Dexpect only prints; with it fails unless the outcome contains the expected text,
+     * showing the whole outcome so the mismatch can be read.
+     */
+    private static void checkExpected(String expect, String outcome) {
+        if (expect.isEmpty()) {
+            return;
+        }
+        assertTrue("-Dexpect '" + expect + "' not found in the outcome:\n" + outcome, outcome.contains(expect));
+        System.out.println("expected: " + expect);
     }
 
     /**
